The export form can offer a file that does not belong to the last run. After one export has been downloaded, a second run that fails with a check or export error shows its message, but the download of the earlier file stays on the form. Nothing on the form says which file, or which dates, the download holds. An unexpected failure also leaves confirm disabled for good. Only the last successful export should be on offer, the form caption should identify it, confirm should be usable after any failed run, and the log directory copy should not depend on the download being set up first.

The export flow treats the download and the confirm button as separate things, and each outcome of a run looks after them by hand. exportTransactions disables confirm and calls the service. A non-blank string sets the download resource and shows the button, and a blank one hides the button and enables confirm. The two catch blocks enable confirm and show a message, but they never touch the download.

That last difference is the first fault. Confirm comes back once the file has been downloaded, so a second run starts while the download of the first one is still visible. If that run ends in a CheckException or an IrmException, the user sees a warning or error next to a working download button. The button still hands out the first file, although the form now holds the criteria of the failed run.

Take a first run for 2024-04-01 to 2024-04-30 that yields a file called april.txt, and a second run for May that throws a CheckException. Under the present lines the warning appears, confirm is enabled and the button still delivers april.txt. With the new behaviour the April file goes away when the May run starts, so after the warning there is no download and confirm is enabled. A user cannot take the April file for the May one.

I withdraw the old file at the start of each run and do not restore it after a failure. Restoring it would keep a second chance to fetch the earlier file, but it would also keep the confusion. The present no-results path already hides the button after a blank result, so the form has in effect chosen this rule for one kind of unsuccessful run. I extend it to the others.

The second fault is the handling of anything that is neither of the two caught types. If the service call, the file name lookup or a view call throws an unchecked exception, confirm has already been disabled and no line on that path enables it again. There may be no fresh download to click either, so the only way out is probably to close the form and open it again.

I do not want to catch every exception to repair this. That would swallow faults or show raw technical messages as though they were meant for the user. A finally block is enough: when the run ends and no file is on offer, confirm is enabled. The unexpected exception carries on to wherever it goes today, and the two known types keep their warning and error texts.

For that rule the presenter has to know whether a file is on offer, so it keeps a reference to the offered file, which is null when there is none. A separate boolean would work for the button alone, but the caption also needs the name and the dates. One small value object that holds the name, the content and the dates keeps them together, and no second flag can drift away from them.

The order inside the offering step matters. The reference is set only after the resource has been handed over and the button made visible. If either call fails, the reference is still null and confirm becomes usable. If the caption or the notification fails later, the file really is available, and confirm stays disabled until the download, as after any successful run. Withdrawal always hides the button, even when the reference is already null, so a half-finished offer is cleared by the next run.

The third weakness is the log directory copy. It is written after the view has been given the resource, the button has been shown and the notification raised. A fault in any of those calls means no copy is written, although the export has already been produced. The service may by then have marked transactions as exported, which still has to be checked, and in that case a repeated run would probably not give the same content. Writing the copy before touching the view costs nothing and removes that dependency. The copy keeps its name pattern, the file name followed by a dot and the timestamp, and a failed write is still only printed. The file name lookup still comes first, because the copy is named after it, so a fault there leaves no copy.

To say what the file is, I use the view caption. A notification is passing by nature, while the question of what the button holds lasts as long as the button does. The normal caption is kept and the file name and dates are appended while a file is on offer. For the April example the addition reads april.txt (2024-04-01 - 2024-04-30) after the usual separator, where the present lines show only the normal caption. The completed notification keeps its text. No new translated wording is needed, which matters because I cannot assume that any new translation key exists.

The dates have to be read before the service is called. The user can change the form after the run, and the entity could be altered on the way, so reading them later might describe something other than the export. Kept as text with the file, they stay fixed. I write them in ISO form, since it has no day and month ambiguity and does not depend on the locale of the server.

Not every date on the entity belongs in the caption. A date counts only when the export type requires it, and a period with one open end shows three dots there, so a start of 2024-04-01 with no end reads 2024-04-01 - ... in the caption. If both ends are missing, the period is left out, and with no dates at all the caption carries just the file name. Invoice batch exports are different: their date comes from the batch and not from a range, so only the single export date is used for them. Printing a range there would suggest a selection that the user never made.

Callers have little to notice. The form is created through its five-argument constructor, which keeps its signature, and the download event is still posted on the global bus after confirm is enabled. What does change for a user is that the earlier download disappears as soon as a new run starts, and that the caption grows while a file is on offer.

Tests with a mocked view and service should pin down the sequence and not only the end state. A successful run followed by a CheckException must end with the button hidden, the plain caption restored and confirm enabled, and the same holds for an IrmException. A runtime exception from the service must leave confirm enabled and still escape the run. A successful run must leave confirm disabled, with the resource carrying the UTF-8 bytes. A view that throws when given the resource should still find the copy written. For the caption, a full period, an open-ended one and a batch export are worth a case each.

@@ -2,9 +2,11 @@
  * Drives a form that exports transaction data. On construction it reads the database date, loads
  * the batch for invoice batch exports, fills any missing dates and flags on the export entity, and
  * tells the view which fields to add. Event bus subscribers handle cancel, confirm and download
- * clicks. Confirm disables the confirm button and asks the transaction export service for an
- * export string. A non-blank string becomes a UTF-8 download, while a blank one, a CheckException
- * or an IrmException re-enables the button with a warning or error.
+ * clicks. Confirm disables the confirm button, takes any earlier download off the form and asks
+ * the transaction export service for an export string. A non-blank string is copied to the log
+ * directory and becomes a UTF-8 download, which the view caption names together with its dates. A
+ * blank one, a CheckException or an IrmException gives a warning or error, and every run that ends
+ * without a download re-enables the button.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -15,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -45,6 +49,11 @@
 	 */
 	private boolean opositeTransactionFieldExists = false;
 	private Batch batch;
+	/**
+	 * The file that the download button hands out, or null while no file is on offer. Confirm stays
+	 * disabled after a run only when this is set.
+	 */
+	private ExportFile offeredFile;
 	
 	public ExportTransactionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ExportTransactionFormView view,VTransactionExport transactionExport) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -71,7 +80,7 @@
 	 * opposite-transaction value is set only after addOrReplaceComponents has created its field.
 	 */
 	private void initialize() {
-		view.setViewCaption(getViewCaption());
+		refreshViewCaption();
 		setDefaultValues();
 		view.init(transactionExport, null);
 		addOrReplaceComponents();
@@ -85,6 +94,18 @@
 			}
 			view.setGenerateOppositeTransactionsFieldValue(opositeTransaction);
 		}
+	}
+	
+	/**
+	 * While a file is on offer the caption also names it, so the user can tell which export the
+	 * download button holds even after the form fields have been changed.
+	 */
+	private void refreshViewCaption() {
+		String viewCaption = getViewCaption();
+		if(offeredFile != null){
+			viewCaption += " - " + offeredFile.getDescription();
+		}
+		view.setViewCaption(viewCaption);
 	}
 	
 	private String getViewCaption() {
@@ -199,54 +220,103 @@
 	}
 	
 	/**
-	 * Both failure paths re-enable confirm, because exportTransactions disables it before calling
-	 * the service.
+	 * Confirm is disabled during the run and stays disabled only when the run ends with a file on
+	 * offer. The check is in finally, so an unexpected exception, which is not caught here, does not
+	 * leave the form without a usable confirm button.
 	 */
 	private void tryToExportTransactions(){
 		try {
+			view.setConfirmButtonEnabled(false);
+			// The earlier file does not belong to the run that starts now.
+			withdrawExportFile();
 			exportTransactions();
 		} catch (CheckException e) {
-			view.setConfirmButtonEnabled(true);
 			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
-			view.setConfirmButtonEnabled(true);
 			view.showError(e.getMessage());
-		}
+		} finally {
+			if(offeredFile == null){
+				view.setConfirmButtonEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * The dates of the export as short text, empty when there are none. Only dates that the export
+	 * type requires are used. Invoice batch exports take their date from the batch, so a period
+	 * would be misleading for them and is left out.
+	 */
+	private String getExportCriteria() {
+		List<String> criteria = new ArrayList<>();
+		boolean batchExport = transactionExport.isInvoiceBatchExport();
+		if((batchExport || transactionExport.isDateRequired()) && Objects.nonNull(transactionExport.getDate())){
+			criteria.add(getDateText(transactionExport.getDate()));
+		}
+		if(!batchExport){
+			LocalDate dateFrom = transactionExport.isDateFromRequired() ? transactionExport.getDateFrom() : null;
+			LocalDate dateTo = transactionExport.isDateToRequired() ? transactionExport.getDateTo() : null;
+			if(Objects.nonNull(dateFrom) || Objects.nonNull(dateTo)){
+				criteria.add(getDateText(dateFrom) + " - " + getDateText(dateTo));
+			}
+		}
+		return String.join(", ", criteria);
+	}
+	
+	private String getDateText(LocalDate date) {
+		// Three dots stand for the open end of a period.
+		return Objects.isNull(date) ? "..." : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
 	}
 
 	private void exportTransactions() throws IrmException {
-		// Re-enabled when the export file is downloaded, or when the export fails or yields no results.
-		view.setConfirmButtonEnabled(false);
+		// Read before the service call, so the text describes what was asked for in this run.
+		String exportCriteria = getExportCriteria();
 		String exportString = getEjbProxy().getTransactionExport().generateExportStringForTransactions(getMarinaProxy(), transactionExport);
 		// A null or blank export string is treated as no results.
 		if(StringUtils.isNotBlank(exportString)){
-			doActionOnKnownExportString(exportString);
+			doActionOnKnownExportString(exportString, exportCriteria);
 		}else{
 			doActionOnUnknownExportString();
 		}
 	}
 	
-	private void doActionOnKnownExportString(String exportString) {
+	private void doActionOnKnownExportString(String exportString, String exportCriteria) {
 		String exportFileName = getEjbProxy().getTransactionExport().getExportFileNameWithExtensionFromTransactionExport(getMarinaProxy(), transactionExport);
-		// The download receives the export string encoded as UTF-8 bytes under the file name the
-		// service supplies.
-		view.setExportFileDownloadResource(exportString.getBytes(StandardCharsets.UTF_8), exportFileName);
-		view.setDownloadExportFileButtonVisible(true);
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		ExportFile exportFile = new ExportFile(exportFileName, exportString, exportCriteria);
+		// The copy comes first, so the export is not lost if the view cannot offer it.
+		keepCopyOfExportFile(exportFile);
+		offerExportFile(exportFile);
+	}
+	
+	private void keepCopyOfExportFile(ExportFile exportFile) {
 		try {
 			// keep a timestamped copy of the export in the log directory
-			FileUtils.writeStringToFile(exportString, exportFileName + "." + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), Utils.getLogPath());
+			FileUtils.writeStringToFile(exportFile.getContent(), exportFile.getCopyName(LocalDateTime.now()), Utils.getLogPath());
 		} catch (Exception e) {
-			// A failed copy is only printed; the download and the notification have already been
-			// set up.
+			// A failed copy is only printed; the file is still offered for download afterwards.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The file counts as offered only once the button can deliver it, so a failure before that
+	 * point leaves offeredFile null and confirm is enabled again.
+	 */
+	private void offerExportFile(ExportFile exportFile) {
+		view.setExportFileDownloadResource(exportFile.getBytes(), exportFile.getName());
+		view.setDownloadExportFileButtonVisible(true);
+		offeredFile = exportFile;
+		refreshViewCaption();
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+	}
+	
+	private void withdrawExportFile() {
+		offeredFile = null;
+		view.setDownloadExportFileButtonVisible(false);
+		refreshViewCaption();
 	}
 
 	private void doActionOnUnknownExportString() {
 		view.showWarning(getProxy().getTranslation("NO_RESULTS"));
-		view.setDownloadExportFileButtonVisible(false);
-		view.setConfirmButtonEnabled(true);
 	}
 	
 	@Subscribe
@@ -258,5 +328,41 @@
 		// download.
 		getGlobalEventBus().post(event);
 	}
+	
+	/**
+	 * Result of one successful export run, together with the dates it was run for.
+	 */
+	private static class ExportFile {
+		
+		private final String name;
+		private final String content;
+		private final String criteria;
+		
+		private ExportFile(String name, String content, String criteria) {
+			this.name = name;
+			this.content = content;
+			this.criteria = criteria;
+		}
+		
+		private String getName() {
+			return name;
+		}
+		
+		private String getContent() {
+			return content;
+		}
+		
+		private byte[] getBytes() {
+			return content.getBytes(StandardCharsets.UTF_8);
+		}
+		
+		private String getCopyName(LocalDateTime copyTime) {
+			return name + "." + copyTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		}
+		
+		private String getDescription() {
+			return criteria.isEmpty() ? name : name + " (" + criteria + ")";
+		}
+	}
 
 }
